The session tests in the measurement jobs suite mostly count events, so several of their own comments are never actually checked. The timeout test adds the session values only after the no-timeout update has run. As a result it cannot catch an update that wipes them without a timeout. It also never confirms that the second event is a new _s with the right id. The foreground test never looks at the started session's id, time or _sid property. These tests should pin down which session starts, with what id and time, and that nothing changes when no session is due.

The session handler in these tests wraps a SessionTracker. Its calls run on the runtime's worker through onWorker. Three tests drive it: startSessionRecordsTheSession, sessionsStartOnlyWhenDueAndOnTheWorker and foregroundCheckStartsAnExpiredSessionOnlyInTheForeground. The first one is already thorough. It checks the _sid user property, the last activity in milliseconds, the session id in seconds and the _s and _ssr events. The other two rely almost entirely on the size of runtime.events.events. Their comments promise more than they check.

In sessionsStartOnlyWhenDueAndOnTheWorker, the call from the test thread is expected to throw IllegalStateException. Nothing confirms that the refused call left no event or user property behind. The next startSession(1000L) on the worker is checked only by the count of events being 1. Nobody asserts that this event is _s, that the id is 1000 / 1000 = 1 or that the last activity is 1000. I can state all three from what the first test already pins down: the id is the start time in whole seconds and the last activity keeps full milliseconds.

The bigger gap is the no-timeout update at t = 1801000. The comment says no new session starts and the last activity moves to t. The test checks both. But "engagement" is put into the session values only after this update. So if handleSessionUpdate cleared the session values on every call, not just after a timeout, the test would still pass. The later "values are empty" check would hold either way. The fix is to put the value in before the no-timeout update. After that update I assert that it is still there and that the session id is still 1. After the timeout update, the existing isEmpty check then proves that the timeout cleared a value that had survived the earlier update. That is what the comment claims.

For the value check I compare against Integer.valueOf(5), not the bare literal 5. assertEquals(5, map.get(...)) can be ambiguous between the long and Object overloads when the map holds Integer values. Passing an Integer keeps it on the Object overload whether the map is typed to Integer or to Object.

After the timeout update the test checks the count of 2 and the stored session id. It never looks at the second event itself. I add checks that events.get(1) is named _s and that its Bundle carries _sid = 3601, since (1801000 + 1800001) / 1000 = 3601001 / 1000 = 3601. I also check that the last activity is 3601001. Take the no-timeout update at t. Today it passes if a stray value is cleared, and the test would not notice. With the new checks it fails unless engagement is still 5 and the id is still 1. Now take the timeout update. Today any second event of any name would satisfy the count. With the new checks it has to be _s with _sid 3601.

I leave the disabled-measurement step alone. Its claim is only that nothing is logged, and the count check already covers that. Whether startSession touches the prefs before noticing that measurement is off is not something the comments state, so asserting it would guess at behaviour.

In the foreground test, the recent-activity step asserts only that nothing is marked pending. I also assert that no event and no user property appear. The pending step says the session is "only marked pending". Today it checks the flag and the empty events list. I add that no _sid user property is set and that the last activity is still 0, which is what "only" means.

The final foreground step checks the pending flag and that the first event is _s. I record the current time before the check and assert that the new last activity is not earlier than that. I also assert that the stored session id is that last activity in whole seconds. This mirrors the rule the first test fixes for an explicit start time. Finally I assert that the _sid user property from origin auto carries the same id. I compare these through string concatenation, as startSessionRecordsTheSession already does. That way the check does not depend on the boxed type the property value is stored with. It probably starts the session with the current time. If it used some other clock, the lower bound would still hold as long as the time is not older than the check.

No production code changes. Nothing in the deferred deep-link, event or consent tests changes either, and no existing assertion is loosened. Moving the put of engagement only changes when that value enters the session state, and the timeout assertion still sees it cleared. The comments around the moved line and the no-timeout update are updated to match what is now checked.

@@ -180,25 +180,41 @@
     public void sessionsStartOnlyWhenDueAndOnTheWorker() throws Exception {
         // Called from the test thread, not the worker, so the check throws.
         assertThrows(IllegalStateException.class, () -> sessions.startSession(1000L));
+        // The refused call leaves no trace: no event is logged and no _sid user property is set.
+        assertTrue(runtime.events.events.isEmpty());
+        assertTrue(runtime.events.userProperties.isEmpty());
         runtime.prefs.rolloutsPref.set("");
         onWorker(() -> sessions.startSession(1000L));
         // With an empty rollouts value, only _s is logged.
         assertEquals(1, runtime.events.events.size());
+        // The first session starts at 1000 ms, so its id is 1000 / 1000 = 1.
+        assertEquals("_s", runtime.events.events.get(0).name());
+        assertEquals(1L, (long) runtime.prefs.sessionIdPref.get());
+        assertEquals(1000L, (long) runtime.prefs.lastActivity.get());
 
         long t = 1800_000L + 1000L;
+        // Put before the first update, so the test can tell an update within the session from one
+        // that clears the values.
+        runtime.getSessionState().values.put("engagement", 5);
         // The gap is 1801000 minus 1000, exactly 1800000 ms, which is not over the timeout. No new
-        // session starts, yet the last activity moves to t.
+        // session starts and the session values and id are kept, yet the last activity moves to t.
         onWorker(() -> sessions.handleSessionUpdate(t, true));
         assertEquals(1, runtime.events.events.size());
         assertEquals(t, (long) runtime.prefs.lastActivity.get());
-
-        runtime.getSessionState().values.put("engagement", 5);
+        assertEquals(Integer.valueOf(5), runtime.getSessionState().values.get("engagement"));
+        assertEquals(1L, (long) runtime.prefs.sessionIdPref.get());
+
         // A gap of 1800001 ms exceeds the timeout: the session values are cleared, a second _s is
         // logged and the id becomes 3601001 / 1000 = 3601.
         onWorker(() -> sessions.handleSessionUpdate(t + 1800_001L, true));
         assertTrue(runtime.getSessionState().values.isEmpty());
         assertEquals(2, runtime.events.events.size());
         assertEquals((t + 1800_001L) / 1000, (long) runtime.prefs.sessionIdPref.get());
+        // The second _s carries the new id, and the last activity moves to the new session's start.
+        EventLogger.Entry second = runtime.events.events.get(1);
+        assertEquals("_s", second.name());
+        assertEquals(3601L, ((Bundle) second.value()).getLong("_sid"));
+        assertEquals(t + 1800_001L, (long) runtime.prefs.lastActivity.get());
 
         // With measurement disabled, starting a session logs nothing.
         runtime.enabled = false;
@@ -220,6 +236,9 @@
         // Activity is recent, so the session has not expired and nothing is marked pending.
         onWorker(sessions::checkForegroundSession);
         assertFalse(runtime.prefs.sessionPending.get());
+        // No session starts either.
+        assertTrue(runtime.events.events.isEmpty());
+        assertTrue(runtime.events.userProperties.isEmpty());
 
         runtime.prefs.lastActivity.set(0L);
         // The session has expired, but the process is not in the foreground, so it is only marked
@@ -227,12 +246,22 @@
         onWorker(sessions::checkForegroundSession);
         assertTrue(runtime.prefs.sessionPending.get());
         assertTrue(runtime.events.events.isEmpty());
+        // Only the flag changes: no _sid user property is set and the last activity stays at 0.
+        assertTrue(runtime.events.userProperties.isEmpty());
+        assertEquals(0L, (long) runtime.prefs.lastActivity.get());
 
         // In the foreground, the pending session starts and the pending flag is cleared.
         process.importance = 100;
+        long before = System.currentTimeMillis();
         onWorker(sessions::checkForegroundSession);
         assertFalse(runtime.prefs.sessionPending.get());
         assertEquals("_s", runtime.events.events.get(0).name());
+        // The session starts now: the last activity is current and the id is that time in whole
+        // seconds, also set as the _sid user property.
+        assertTrue(runtime.prefs.lastActivity.get() >= before);
+        assertEquals(runtime.prefs.lastActivity.get() / 1000, (long) runtime.prefs.sessionIdPref.get());
+        EventLogger.Entry sid = runtime.events.userProperties.get(0);
+        assertEquals("auto _sid " + runtime.prefs.sessionIdPref.get(), sid.origin() + " " + sid.name() + " " + sid.value());
     }
 
     @Test
